Every transfer row in the finance list shows the "快结束了哦" (ending soon) hint, whatever the offer's remaining days are. An offer with thirty days left is flagged exactly like one with two, so the hint carries no information. The screen that owns the list should be able to set a day threshold. Rows whose remaining days are at or below it should show the hint, and the rest should hide it. Screens that set nothing should keep today's behaviour of showing the hint on every row, so the existing transfer list looks the same.

Today `onBindViewHolder` sets `h.hintView` to the fixed text "快结束了哦" on every bind, under the comment 状态标识. No condition guards it, so the adapter cannot tell a record that is about to close from one with plenty of time left. The same bind already handles the remaining days. The limit text is built from `r.limit` with the `day` string appended, and falls back to "--" when `LoginValidator.isEmpty(r.limit)` holds. So the number the hint should depend on is already at hand in the record.

I want the adapter to hold a threshold in days and decide per row whether the hint applies. The default has to match current behaviour. The transfer list fragment builds the adapter with `new FinancialRecordAdapter(getActivity(), this)` and assigns `adapter.records` directly, and it should not need to change. I make the threshold a private int, `endingSoonDays`, starting at -1. A negative value means "always show", so an adapter nobody configures behaves as it does now.

For the caller to set the threshold I add a public setter next to the constructor, not a new constructor argument. A new constructor parameter would break the existing call, or force an overload for a setting that most screens will not touch. A setter matches how the fragment already configures the adapter, by writing to it after construction. The setter only stores the value. Rows already bound keep their state until rebound, and I say so in its comment so the caller knows to call `notifyDataSetChanged` afterwards.

The decision itself lives in a small private method, `isEndingSoon`. It returns true when the threshold is negative. Otherwise it returns true only when the record's days parse to a non-negative whole number no greater than the threshold. Parsing goes in a separate static helper, `parseDays`. It takes the limit as `Object` and reads it through `String.valueOf(...).trim()`. That works whether the field is a string, which the `isEmpty` call and the string concatenation suggest, or a boxed number. The helper returns -1 for null, for text of length zero after trimming, and for anything `Integer.parseInt` rejects with a `NumberFormatException`. Because -1 never passes the `days >= 0` test, an unknown day count hides the hint once a threshold is set. A record whose days are shown as "--" should not also claim to be ending soon.

The bind then sets the visibility on every call: `View.VISIBLE` when the record qualifies, `View.GONE` otherwise. RecyclerView reuses holders, so setting only `GONE` in the negative case would leave a recycled row hidden when it later binds a qualifying record. The same holder-reuse problem shows up in the type title, where unmatched types leave `titleView` as it was. I do not want to repeat that pattern for the hint. I use `GONE` rather than `INVISIBLE` so a hidden hint does not hold empty space in the row. That needs an `android.view.View` import, which is the only new import.

I keep the hint text itself exactly as it is. It is still set on every bind before the visibility, so a row that shows the hint shows the same words as today. When no threshold is set, the new call sets `View.VISIBLE` on every bind. The row layout probably shows the hint by default already, in which case nothing on screen changes for existing users. If the layout ever hid it, the old code would not have shown it either, so I will check the item layout once to be sure the default path stays identical.

Some worked values. Say the caller sets the threshold to 7. A record with limit "5" shows the hint under the current lines and keeps showing it under the new ones, since 5 is at most 7. A record with limit "30" shows the hint today but has it hidden afterwards, since 30 exceeds 7. A record with an empty limit shows "--" for days and the hint today. With the threshold set, the parse yields -1 and the hint is hidden. With the threshold left at -1, all three records show the hint, which is exactly the present behaviour.

A few other edge cases. A limit like "-3" parses to -3, fails the non-negative check and hides the hint. A limit with surrounding spaces such as " 4 " is trimmed and counts as 4. A threshold of 0 shows the hint only for records whose limit is exactly 0. A limit that is not a plain integer, such as "5天" if a server ever sent units, is treated as unknown and hidden. That is safer than guessing, and the days text still displays whatever the record carries.

The file's header comment lists what each bind fills in, so I extend it with a sentence about the hint and its threshold, keeping it accurate. The setter and the threshold field get comments in the same mixed style the class already uses. They include a short Chinese label, as the existing members have, plus an English explanation of the negative default.

A test should pin down the default: with no setter call, every bound row shows the hint, including rows with an empty limit. With a threshold, it should check a value at the boundary, a value above it, an empty limit and a non-numeric limit. It should also cover recycling: bind a holder to a record above the threshold, then rebind the same holder to one within it, and assert the hint is visible again.

@@ -2,13 +2,16 @@
  * Binds FinancialRecord offers to RecyclerView rows of one layout, reporting taps to the
  * ProgressListener through FinancialRecordHolder. Each bind copies the record's message fields
  * into its display fields. It then fills product name, code, amount, rate, days, end date and a
- * type title. The days text falls back to "--" when limit is empty.
+ * type title. The days text falls back to "--" when limit is empty. The "ending soon" hint shows
+ * on every row unless a day threshold is set, in which case it shows only on rows whose limit is
+ * a whole number of days no greater than the threshold.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalvonor.kuaiqian.R;
@@ -35,10 +38,25 @@
 	private Context context; // 上下文对象
 	private ProgressListener account;
 
+	/**
+	 * 提示阈值(天). Remaining-day threshold for the "ending soon" hint. A negative value shows the
+	 * hint on every row, which is the default.
+	 */
+	private int endingSoonDays = -1;
+
 	public FinancialRecordAdapter(Context context, ProgressListener account) {
 		this.context = context;
 		this.account = account;
 
+	}
+
+	/**
+	 * 设置提示阈值. Shows the "ending soon" hint only on rows whose limit is a whole number of days
+	 * no greater than days. A negative value restores the default of showing it on every row. Call
+	 * notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public final void setEndingSoonDays(int days) {
+		this.endingSoonDays = days;
 	}
 
 	/** 获取列表项总数 */
@@ -73,6 +91,8 @@
 		h.nameView.setText(r.name);
 		// 状态标识
 		h.hintView.setText("快结束了哦");
+		// Rows are recycled, so the visibility is set on every bind, not only when hiding.
+		h.hintView.setVisibility(isEndingSoon(r) ? View.VISIBLE : View.GONE);
 		// 面值
 		h.amountView.setText(LoginValidator.formatMoney(r.amount));
 		// 收益率
@@ -89,4 +109,29 @@
 			h.titleView.setText(R.string.crowd_funding_title);
 		}
 	}
+
+	/** 是否显示提示. True when no threshold is set or the record's days are within it. */
+	private boolean isEndingSoon(FinancialRecord r) {
+		if (endingSoonDays < 0) {
+			return true;
+		}
+		int days = parseDays(r.limit);
+		return days >= 0 && days <= endingSoonDays;
+	}
+
+	/** Reads limit as a whole number of days, or -1 when it is empty or not a number. */
+	private static int parseDays(Object limit) {
+		if (limit == null) {
+			return -1;
+		}
+		String text = String.valueOf(limit).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
